When a parent attaches photos or documents to an absence form and storage access has not been granted yet, the app asks for it. After the parent agrees, nothing happens: neither the gallery nor the file chooser appears, and the parent has to find the attach action again and repeat the choice. Granting access should carry on with what the parent picked, photos leading to the image gallery and documents to the file chooser, even if the screen is recreated while the system prompt is up. A refusal or an interrupted prompt should open nothing, and a refusal should still bring up the no-permission view.

Both pickers have the same gap. openFilesGalleryView builds its chooser only when isStoragePermissionGranted says yes, and otherwise calls requestStoragePermissions and returns. The image gallery does likewise, and its own comment admits that it does not open even if the user grants access. The answer then reaches onRequestPermissionsResult, which logs and hands grantResults to permissionProcessing. That method is about refusals: with everything granted, nothing further happens. So agreeing to the prompt is a dead end, and only a second trip through the attach flow gets anywhere.

The obvious repair is to open a picker from onRequestPermissionsResult, but at that point I cannot tell which one was wanted. requestStoragePermissions always sends code 332, for photos and documents alike, and the requestCode argument is ignored on the way back. The missing piece is the identity of the choice, so that has to travel with the request.

One way is a field, set just before asking and read when the answer comes. I don't want that: the activity can be recreated while the prompt is up, by a rotation for instance, and a plain field would be empty in the new fragment unless I also saved and restored it. The request code already makes that round trip, because the platform gives it back with the result. So I keep 332 for images and give documents 333. Results from the pickers themselves arrive through a separate callback, so 333 only has to be distinct among permission requests.

requestStoragePermissions is protected, so I would rather not break its present form. The version without arguments stays, still asks under 332, and is what the image path keeps calling. An overload takes the code, and openFilesGalleryView uses it with the document code. The array of permissions sent is the same in both cases. A small switch, openRequestedPicker, maps each code back to its opening method and does nothing for a code it does not know.

The condition for resuming needs care. permissionProcessing runs first, exactly as now, so a refusal still leads to the no-permission view. After that I require a non-empty grantResults and a positive isStoragePermissionGranted. An empty array is how an interrupted request is delivered, and it must not open anything. Asking isStoragePermissionGranted again, rather than walking the array a second time, uses the same test that the pickers apply on entry. That also rules out a loop: the picker is reopened only when its own check is about to pass, so it does not send another request straight away.

Take a parent who chooses documents without access and then agrees, with a single permission in the list. Today the request goes out as 332, grantResults comes back as one PERMISSION_GRANTED, no refusal is found and the screen just sits there. With the change the request goes out as 333, the same array comes back, the storage check passes and openFilesGalleryView runs again, this time reaching startActivityForResult with 201. If the array holds one grant and one denial, the no-permission view appears as before, and the storage check, which should cover every requested permission, keeps the chooser closed.

Callers of the opening methods see no new signature. The fragment is hosted by an activity and is also shown from the absence history screen, and a test calls openImageGalleryView directly; with access in place that call behaves as it does now. What does change for callers is that, without access, a call may open the picker later, once the user agrees. Several comments state the old behaviour, including the one at the top that names only 332, so they have to change too.

Tests should pin down that a grant under 332 starts the image gallery and a grant under 333 starts the chooser, each exactly once. They should also cover a denial and an empty result array starting nothing. A further useful case delivers the 333 answer to a freshly recreated fragment, since that is the reason for relying on the request code and not on a field.

@@ -5,7 +5,8 @@
  * and every screen change comes back through LiveData observers registered in
  * initModelViewObservables. initViews must run before those observers are attached, because the
  * observers write into the views. Files are picked through Matisse (request code 200) or a system
- * chooser (201), after a storage permission check (332), and the resulting Uris are handed back to
+ * chooser (201), after a storage permission check (332 for images, 333 for files). Once the
+ * permission is granted, the picker that asked for it opens. The resulting Uris are handed back to
  * the view model.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.profile.child_absents_part.child_absent_item_info.fragments;
@@ -150,6 +151,13 @@
     protected final ArrayList<String> storagePermissions = new ArrayList<>();
 
     /**
+     * Permission request codes, one per picker. The code comes back with the answer, even to a
+     * re-created fragment, and tells which picker has to be opened.
+     */
+    protected static final int IMAGES_PERMISSION_CODE = 332;
+    protected static final int FILES_PERMISSION_CODE = 333;
+
+    /**
      * On API 23 to 29 the list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On 30 to 32
      * it holds only READ_EXTERNAL_STORAGE. Below 23 or from 33 on it stays empty. For example, an
      * API 31 device asks only for read access.
@@ -525,18 +533,25 @@
     }
 
     /**
-     * Sends the whole list in one request under code 332. The reply arrives in
-     * onRequestPermissionsResult.
+     * Requests the permissions on behalf of the image gallery, which opens once they are granted.
      */
     protected void requestStoragePermissions() {
+        requestStoragePermissions(IMAGES_PERMISSION_CODE);
+    }
+
+    /**
+     * Sends the whole list in one request under the given code. The reply arrives in
+     * onRequestPermissionsResult, where the code selects the picker to open.
+     */
+    protected void requestStoragePermissions(int requestCode) {
         String[] array = new String[storagePermissions.size()];
         array = storagePermissions.toArray(array);
-        requestPermissions(array, 332);
-    }
-
-    /**
-     * Without the permission, this only requests it; the gallery does not open even if the user
-     * grants it. With the permission, Matisse shows images only, allows up to 10 picks with count
+        requestPermissions(array, requestCode);
+    }
+
+    /**
+     * Without the permission, this only requests it; the gallery opens after the user grants it.
+     * With the permission, Matisse shows images only, allows up to 10 picks with count
      * badges, no original-size toggle and no preview, and returns under code 200.
      */
     public void openImageGalleryView() {
@@ -560,7 +575,7 @@
 
     /**
      * Opens a system chooser for any MIME type and returns under code 201. As with images, a
-     * missing permission leads only to a permission request.
+     * missing permission is requested first, and the chooser opens after the user grants it.
      */
     public void openFilesGalleryView() {
         LOG.info("");
@@ -570,7 +585,7 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, ""), 201);
         } else
-            requestStoragePermissions();
+            requestStoragePermissions(FILES_PERMISSION_CODE);
     }
 
 
@@ -595,12 +610,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LOG.info("");
         permissionProcessing(grantResults);
+        // An interrupted request delivers an empty array and must not open anything.
+        if (grantResults.length > 0 && isStoragePermissionGranted())
+            openRequestedPicker(requestCode);
+    }
+
+    /**
+     * Opens the picker whose permission request was just granted. Unknown codes are ignored.
+     */
+    protected void openRequestedPicker(int requestCode) {
+        switch (requestCode) {
+            case IMAGES_PERMISSION_CODE:
+                openImageGalleryView();
+                break;
+            case FILES_PERMISSION_CODE:
+                openFilesGalleryView();
+                break;
+        }
     }
 
     /**
      * If any result is not granted, the no-permission view is shown once and the loop stops. An
      * empty results array, as delivered when the request is interrupted, shows nothing. When
-     * everything is granted, nothing further happens here.
+     * everything is granted, nothing happens here; onRequestPermissionsResult opens the picker.
      */
     protected void permissionProcessing(int[] grantResults) {
         LOG.info("");
